The SMS login screen does not cope with requests that go wrong. The send-code button stays enabled while its request is in flight, so repeated taps can send several codes. When a request fails on the network, nothing happens: no message, no reset. A successful login reply whose data is null or incomplete throws and takes the screen down instead of showing the failure message. Each request should block repeated taps until it resolves, every failure should leave the screen usable with some feedback, and a malformed login reply should never crash.

Two requests leave this screen, and both go through NetworkRequest.postParams with the activity as callback. The send-code request posts to api/uapp/user/sendsms right after the phone checks, and the button is not touched before that. The only guard against a second tap is ButtonClickUtils.isFastDoubleClick in onViewClicked, which by its name only filters very quick repeats. Anyone who taps again after a short pause while the first request is still pending sends a second code request.

The code already half expects the button to be disabled during the request. The non-200 branch of the sendsms case in onSuccess calls btnCode.setEnabled(true). That only makes sense if something disabled the button first, and nothing does. The doc comment on sendSmsCode even states that the button stays enabled until a 200 arrives.

onFailure is empty. If the network call fails outright, the user gets no message, and whatever state the screen is in simply stays. Once the send button is disabled before posting, this becomes a real trap: without a reset in onFailure, one dropped request would leave the button disabled with no countdown to re-enable it.

The smslogin branch has a separate crash. It calls resultBody.getAsJsonObject("data"). In Gson that method casts the member directly. If the server sends "data": null, the member is a JsonNull, and the cast throws ClassCastException before the dataBody null check runs. Only a missing key gives null. Past that point, a missing token makes dataBody.get("token") null, so getAsString throws a NullPointerException. A token of JsonNull makes getAsString throw instead. loginUser has the same weaknesses with getAsJsonObject. The comment there promises that failReason is shown when data is absent, but that only holds for a missing key.

The plan is to tie each button to the life of its own request. Before posting to sendsms I disable btnCode. On a 200 reply, startCountdown takes over; it disables the button again and the handler re-enables it at the end. On a non-200 reply, the existing setEnabled(true) now has a purpose. In onFailure for the sendsms tag I enable the button again, but only when countdownTimer is null. A failure report that somehow arrives while a countdown runs must not cut that countdown short. countdownTimer is only assigned in startCountdown and cleared in stopCountdown, both on the main thread, so the check is safe if callbacks arrive there, which is probably the case.

The login button needs the same treatment, but the class has no field for it. I could add a @BindView field. However, the binding class lives in the source tree, and its constructor would have to bind the new field too, so an annotation alone would probably leave the field null. Instead I look the view up with findViewById(R.id.btn_login_login) in initView. That id is already used in the @OnClick list, so it exists in the layout. I keep it as a plain View, since only setEnabled is needed. A small setLoginEnabled helper checks it for null, so a layout without that view cannot crash the flow.

loginBySms disables the login button just before posting. Every branch that does not log in enables it again: a non-200 code, a 200 with unusable data, and a network failure. After a successful login I leave it disabled. UIHelperUtils.loginSuccess probably moves the user off this screen, and a button that stays live during that transition invites a second login request.

For the malformed reply, I only call getAsJsonObject("data") after checking with has and isJsonObject that data really is an object. The token must be present and a JSON primitive, and loginUser must be present and a JSON object. Anything else takes the existing else path, which shows failReason and now also enables the login button again. I reword the comment there so it names the null and wrong-type cases it now covers.

For onFailure feedback I toast the network argument, which is probably a description of the failure. If it is empty, I show a fixed fallback text, because ToastUtils.show with an empty string would look like nothing happened. The switch in onFailure uses the same endpoint strings as onSuccess, and like onSuccess it assumes tag is never null.

Two examples. First, a user taps send, waits a moment while the network is slow, and taps again. Today the second tap passes the double-click filter and the server receives two sendsms posts. With the change, the first tap disables btnCode, the second tap hits a disabled button, and only one request goes out. If that request then fails on the network, onFailure finds countdownTimer null, enables the button, and shows a toast. Today that same failure shows nothing.

Second, a smslogin reply with code 200 and body {"data": null}. Today getAsJsonObject throws ClassCastException in onSuccess. With the change, isJsonObject is false, dataBody stays null, failReason is toasted, and the login button works again. A reply like {"data": {"token": "abc"}} without loginUser fails the loginUser check the same way, instead of throwing a NullPointerException.

Tests should pin down the following. After a tap on send, btnCode is disabled until a reply arrives. A 200 reply starts the countdown, while a non-200 reply or onFailure enables the button. onFailure during a running countdown leaves the button disabled. For login, "data": null, a missing token, a null token, and a non-object loginUser each show failReason without throwing and leave the login button enabled. A well-formed reply still reaches UIHelperUtils.loginSuccess with the same token and loginUser as today.

@@ -58,6 +58,8 @@
     ImageView ivLoginQq;
     //倒计时相关
     private Timer countdownTimer;
+    //登录按钮，请求期间禁用，在initView中查找
+    private View btnLogin;
     /**
      * Seconds remaining in the resend wait; reset to 60 in onSuccess before each countdown and
      * decremented on the Timer thread.
@@ -77,6 +79,7 @@
     protected void initView() {
         SmartUserApplication.addActivity(this);
         ivTitleBarBack.setVisibility(View.GONE);
+        btnLogin = findViewById(R.id.btn_login_login);
     }
 
     @OnClick({R.id.btn_login_login, R.id.tv_login_forget_pwd, R.id.tv_login_by_pwd, R.id.iv_login_wx, R.id.iv_login_qq, R.id.tv_login_agreement, R.id.btn_send_code})
@@ -171,8 +174,9 @@
     }
 
     /**
-     * Only a non-empty phone that passes ValidateUtils.isMobile is posted; the button stays
-     * enabled until the server replies 200 and the countdown starts.
+     * Only a non-empty phone that passes ValidateUtils.isMobile is posted; the button is disabled
+     * while the request is in flight, then either the countdown takes over on a 200 reply or the
+     * button is enabled again on any other reply or a network failure.
      */
     private void sendSmsCode() {
         String phone = etLoginPhone.getText().toString().trim();
@@ -188,6 +192,8 @@
 
         Map<String, String> params = SmartUserApplication.getAuthHeaders();
         params.put("phone", phone);
+        // Disabled until a reply arrives so repeated taps cannot request several codes.
+        btnCode.setEnabled(false);
         NetworkRequest.postParams(this, TAG, "api/uapp/user/sendsms", params, this);
     }
 
@@ -217,6 +223,8 @@
         Map<String, String> params = SmartUserApplication.getAuthHeaders();
         params.put("username", phone);
         params.put("smscode", code);
+        // Disabled until a reply arrives; every outcome except a successful login enables it again.
+        setLoginEnabled(false);
         NetworkRequest.postParams(this, TAG, "api/uapp/user/smslogin", params, this);
     }
 
@@ -242,16 +250,25 @@
             case "api/uapp/user/smslogin": //验证码登录
                 if (code == 200) {
                     // A 200 reply must carry a data object holding a string token and an object
-                    // loginUser; when data is absent, failReason is shown instead of logging in.
-                    JsonObject dataBody = resultBody.getAsJsonObject("data");
-                    if (dataBody != null) {
+                    // loginUser; when any of them is missing, null or of another type, failReason
+                    // is shown instead of logging in and the login button is enabled again.
+                    JsonObject dataBody = null;
+                    if (resultBody != null && resultBody.has("data") && resultBody.get("data").isJsonObject()) {
+                        dataBody = resultBody.getAsJsonObject("data");
+                    }
+                    if (dataBody != null
+                            && dataBody.has("token") && dataBody.get("token").isJsonPrimitive()
+                            && dataBody.has("loginUser") && dataBody.get("loginUser").isJsonObject()) {
                         String token = dataBody.get("token").getAsString();
                         JsonObject loginUser = dataBody.get("loginUser").getAsJsonObject();
+                        // The login button stays disabled while loginSuccess moves the user on.
                         UIHelperUtils.loginSuccess(context, token, loginUser);
                     } else {
+                        setLoginEnabled(true);
                         ToastUtils.show(failReason);
                     }
                 } else {
+                    setLoginEnabled(true);
                     ToastUtils.show(failReason);
                 }
                 break;
@@ -260,7 +277,26 @@
 
     @Override
     public void onFailure(String tag, String network) {
-
+        // No reply arrived, so the button the request disabled is enabled again and the user is
+        // told; a countdown that is already running keeps the send button disabled.
+        switch (tag) {
+            case "api/uapp/user/sendsms": //发送短信
+                if (btnCode != null && countdownTimer == null) {
+                    btnCode.setEnabled(true);
+                }
+                break;
+            case "api/uapp/user/smslogin": //验证码登录
+                setLoginEnabled(true);
+                break;
+        }
+        ToastUtils.show(TextUtils.isEmpty(network) ? "网络异常，请稍后重试" : network);
+    }
+
+    private void setLoginEnabled(boolean enabled) {
+        // btnLogin is null if the layout lacks the login button.
+        if (btnLogin != null) {
+            btnLogin.setEnabled(enabled);
+        }
     }
 
 }
